The bracketed summary of a menu item's extras comes out wrong when some extras have no subtitle. If the first extra has an empty one and a later extra does not, the text starts with a stray comma, as in "(,b)". If every extra is empty, the guest gets a bare "()". The summary should list only the subtitles that have text, in their present order, with commas strictly between them. It should be empty when there is nothing to list. Well-formed summaries such as "(a,b)" must read as before, and the text that identifies an item's chosen extras must not change.

getSubtitle builds its text in one pass over extraItems. It opens a bracket, appends each non-empty subtitle, and after each position looks ahead to decide on a comma. That look-ahead asks only whether the next item has a subtitle. It never asks whether anything has been written so far, and that missing question is the cause of the stray comma.

Take two extras whose subtitles are "" and "b". At index 0 nothing is appended, but the next subtitle is non-empty, so a comma goes in. At index 1 "b" is appended, and the closing bracket makes "(,b)". Three extras with "", "b" and "c" give "(,b,c)" in the same way. An empty subtitle in the middle does no harm: "a", "" and "b" give "(a,b)", because the comma before "b" follows real text.

The second fault comes from the brackets. They depend on extraItems.size(), not on whether any subtitle was written. Two extras with empty subtitles therefore give "()", which tells a reader nothing and is also not an empty string. Any screen that hides the line when the text is empty would still show the two brackets. The existing comment even records this result, so it has to change along with the behaviour.

The smallest repair would keep the loop and add a check that the builder holds more than the opening bracket before a comma goes in. That fixes the first fault but leaves the second needing its own flag, in a method that already has three nested conditions around one comma. One of those, size() > 1, is always true by the time it is reached, since i is not the last index. I prefer to remove the cause: decide first which subtitles count, then format them.

So I split the work in two. A private helper, collectSubtitles, walks extraItems in order and keeps the subtitles that TextUtils.isEmpty does not reject. getSubtitle then returns "" if that list is empty, and otherwise puts brackets around TextUtils.join with a comma. A join places separators only between elements, so neither a leading nor a trailing comma can occur, and no index arithmetic is left to get wrong.

With the new lines, "" and "b" collect to a single entry and give "(b)". The subtitles "", "b" and "c" give "(b,c)". Two empty ones collect to nothing and give "". The sequence "a", "" and "b" still gives "(a,b)", and a single "a" still gives "(a)". A null or empty extraItems still returns "", because the helper hands back an empty list in both cases.

I keep TextUtils.isEmpty as the test for what counts, so null and "" are skipped as they are today. A subtitle made only of spaces is still treated as text. Trimming would be a separate decision about what the extras may contain, and nothing in this problem calls for it. A null entry inside the list still fails on the getSubtitle call, as now; I do not want to hide bad data as a side effect of a formatting repair.

The helper reads each extra's subtitle once into a local, whereas the present loop can ask for the same one several times: once when looking ahead, once to test it, and once to append it. If an extra computes its subtitle from its own contents, which I think is probable, this also avoids repeated work. I type the local and the list as CharSequence, since that is all that isEmpty and join need. The only new import is java.util.ArrayList.

toStringForResponse must stay as it is in code. The dynamic item screen builds an item's hashCode from its id plus that string, and the cart compares those values to find an item it already holds. If empty-subtitle extras were dropped there too, two different selections could be taken for the same one. I therefore add a sentence to its comment saying that it includes every extra, unlike getSubtitle, so that nobody later routes both methods through the same filter.

Callers notice only two differences: the leading comma is gone, and "()" becomes "". The cart cell reads the separate subtitle field as its description, and that field is probably filled from this method, so the cart should benefit as well; that link still has to be checked. The method's signature stays the same, and the helper is private, so it adds nothing to the model's fields or public surface. The file's opening comment should also say that only non-empty subtitles feed the summary.

Tests should pin the position of the empty subtitle: first, middle, last, and all of them. The expected results are "(b)" for "" and "b", "(a,b)" for "a", "" and "b", "(a)" for "a" and "", and "" when all are empty. Null and empty lists should both give "", and two filled subtitles should keep their order. One more case should check that toStringForResponse still includes an extra whose subtitle is empty. TextUtils is an Android class, so these tests need an environment where its methods really work.

@@ -1,8 +1,8 @@
 /*
  * Menu item model: Gson fills the annotated fields from JSON, and the unannotated fields are
  * matched by their own names. Extra items and an Option hang off each item. getSubtitle builds a
- * bracketed summary from the extra items' subtitles, and toStringForResponse joins their toString
- * output.
+ * bracketed summary from the non-empty subtitles of the extra items, and toStringForResponse joins
+ * the toString output of all of them.
  */
 package done.webee.data.model;
 
@@ -11,6 +11,7 @@
 import done.webee.xxnv.data.dynamic.Option;
 import done.webee.xxnv.data.dynamic.response.ExtraItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -50,45 +51,23 @@
     public Option option;
 
     /**
-     * Returns "" for a null or empty list and otherwise wraps the result in brackets. Empty
-     * subtitles are skipped, and a comma goes before each non-empty subtitle that is not the first
-     * item. For example, subtitles "a", "" and "b" give "(a,b)", and all-empty subtitles give
-     * "()".
+     * Lists the extra items' non-empty subtitles in brackets, separated by commas. Returns "" when
+     * there is nothing to list, either because there are no extra items or because all their
+     * subtitles are empty. For example, subtitles "a", "" and "b" give "(a,b)", and subtitles ""
+     * and "b" give "(b)".
      */
     public String getSubtitle() {
-        if (extraItems == null || extraItems.size() == 0) {
+        List<CharSequence> subtitles = collectSubtitles();
+        if (subtitles.isEmpty()) {
             return "";
-        } else {
-            StringBuilder stringBuilder = new StringBuilder();
-            if (extraItems.size() > 0) {
-                stringBuilder.append("(");
-            }
-
-            for (int i = 0; i < extraItems.size(); i++) {
-                if (!TextUtils.isEmpty(extraItems.get(i).getSubtitle())) {
-                    stringBuilder.append(extraItems.get(i).getSubtitle());
-                }
-                // The comma is decided by looking ahead at the next item, so nothing trails the
-                // last entry.
-                if (i != extraItems.size() - 1) {
-                    if (!TextUtils.isEmpty(extraItems.get(i + 1).getSubtitle())) {
-                        if (extraItems.size() > 1) {
-                            stringBuilder.append(",");
-                        }
-                    }
-                }
-            }
-
-            if (extraItems.size() > 0) {
-                stringBuilder.append(")");
-            }
-            return stringBuilder.toString();
         }
+        return "(" + TextUtils.join(",", subtitles) + ")";
     }
 
     /**
      * Concatenates each extra item's toString with no separator. It requires extraItems to be
-     * non-null, because the loop dereferences the list directly.
+     * non-null, because the loop dereferences the list directly. Unlike getSubtitle, it includes
+     * extra items whose subtitle is empty, so that different selections stay distinguishable.
      */
     public String toStringForResponse() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -97,4 +76,22 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Collects the extra items' non-empty subtitles in list order. The result is empty, never null,
+     * when extraItems is null or has no subtitle to show.
+     */
+    private List<CharSequence> collectSubtitles() {
+        List<CharSequence> subtitles = new ArrayList<>();
+        if (extraItems == null) {
+            return subtitles;
+        }
+        for (ExtraItem extraItem : extraItems) {
+            CharSequence extraSubtitle = extraItem.getSubtitle();
+            if (!TextUtils.isEmpty(extraSubtitle)) {
+                subtitles.add(extraSubtitle);
+            }
+        }
+        return subtitles;
+    }
 }
